ColorPickerHolder documents containerView as the view that is hidden while the popup is shown, but the holder never touches it, so it stays on screen behind the colors. The holder also misses it when the user closes the popup, and goes on holding a window that is gone. Make the documented behavior true: hide the container view while the popup is open and bring it back however the popup closes, without disturbing a view the caller has hidden or changed itself. Callers should also be able to ask whether the popup is open right now.

The public field containerView carries a promise: it is the view that is hidden while the popup is shown. Nothing in show or dismiss keeps it. show creates a PopupWindow and drops it down from the anchor, and dismiss closes that window and clears mPopupWindow. A caller who fills in the field and trusts its description gets a view that stays visible all along.

Hiding the view alone would be easy, but bringing it back is harder, and that exposes the second gap. The window is created with true as its last argument, so it is focusable, and on current platform versions the user can close such a window with the back key or with a tap outside it. That path goes through PopupWindow itself and never through the holder's dismiss. The holder sets no dismiss listener, so mPopupWindow keeps pointing at a closed window although its description says it is null when the popup is not shown.

Today that stale reference does little harm. The next dismiss calls dismiss on a window that is already closed, which the platform ignores, and then clears the field. Once the holder hides a view, though, missing a close by the user would leave that view hidden until somebody happens to call show or dismiss again. So the two gaps belong together: the holder has to learn about every close before it can safely hide anything.

I register an OnDismissListener on each new window and route it into one private method, onWindowClosed, which clears mPopupWindow and restores the container view. The holder's own dismiss calls the same method after closing the window. The platform normally runs the listener from inside PopupWindow.dismiss, so by the time the explicit call comes, the work is usually done. I keep the explicit call because a window that never got onto the screen does not report a dismissal, and in that case the field still has to be cleared, as it is now.

That means onWindowClosed can run twice for one window, and it must be harmless the second time. It compares the window it is given with mPopupWindow and acts only when they are the same. After the first run the field is null, so the second does nothing. The same comparison keeps a report from an earlier window from clearing the state of a newer one, which matters because show can replace one popup with another.

An alternative is to leave the hiding to callers and merely correct the description of the field. I don't want that, because a caller cannot do it properly: the window is private to the holder, so a caller has no direct way to learn that the user closed it. Restoring the view only from dismiss has the same flaw in another place, since it covers just one of the ways a popup ends.

For hiding I choose View.INVISIBLE over View.GONE. A view that is gone gives up its space, the layout around it moves, and the anchor may move with it just after the popup has been placed below it. An invisible view keeps its space, so the anchor stays where it is. This also holds if the anchor happens to sit inside the container view. I hide the view only after showAsDropDown returns, so if showing the window throws, the container view is still on screen.

Some callers probably hide the container view themselves, given that the holder does not. Those must not be upset, so the holder hides the view only if it is View.VISIBLE at that moment and remembers it only then. Suppose a caller sets the view to View.GONE before calling show. Today it stays GONE when the popup closes, and it still does afterwards, because nothing was remembered and nothing gets restored. When that caller makes it visible again is its own business.

The opposite case needs care too. If the holder has hidden the view and the caller sets it to View.GONE while the popup is open, switching it back to VISIBLE on close would override a deliberate decision. So restoring happens only if the view is still INVISIBLE. One case cannot be told apart: a caller that sets INVISIBLE on a view the holder has already made INVISIBLE. That view comes back on close, which agrees with what the field promises.

containerView is public and not final, so it can be reassigned while the popup is open. Reading it again on close could restore the wrong view and leave the right one hidden. I therefore keep the view that was really hidden in a private field, mHiddenView. With view A in containerView at show and view B put there before the popup closes, A comes back and B is left alone. Because show dismisses first, a second show returns A before it hides B for the new window.

Take the ordinary case with its values. containerView is VISIBLE, show is called, and the user presses back. At present the view is VISIBLE before, during and after, and mPopupWindow still refers to the closed window. With the change the view is INVISIBLE once show returns, and after the back key it is VISIBLE again and mPopupWindow is null. If dismiss follows anyway, it finds null and does nothing.

Callers also have no way to ask about the popup's state, which is awkward for something like an anchor that should toggle it. I add a public isShowing that needs both a held window and a positive answer from PopupWindow.isShowing. A null check alone would be nearly enough now that closes are tracked, but if showAsDropDown throws, the field is already set for a window that never opened, and isShowing should then say false.

For existing callers, the constructor, the public fields and the signatures of show and dismiss keep their form. The holder is passed around as a plain object and cast back in click handling and in callback dispatch, and that is unaffected. What a caller can notice is that a visible containerView now disappears while the popup is open. The opening comment says the holder only creates, places and dismisses the window, which stops being true, so it has to be reworded along with the description of the field.

Tests should pin down the visibility at each step: VISIBLE to INVISIBLE on show, and back to VISIBLE both after dismiss and after the window is closed without going through the holder. They should also cover a container view that starts out GONE, one set to GONE while the popup is open, a reassigned containerView, a null one, and show called twice in a row. In each case isShowing should be true only while a window is open, and a repeated dismiss should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the settings of a small color popup and owns at most one PopupWindow, which it shows below
  * a fixed anchor view. Callers fill the public fields and build the content view themselves, then
- * pass that view to show. The holder only creates, places and dismisses the window. show dismisses
- * any window it still holds before it makes a new one, and dismiss clears the reference, so the
- * two can be called in any order and any number of times.
+ * pass that view to show. The holder creates, places and dismisses the window, and hides the
+ * container view for as long as the window is open. show dismisses any window it still holds before
+ * it makes a new one. A window can be closed by dismiss or by the user, and both ways clear the
+ * reference and bring the container view back, so show and dismiss can be called in any order and
+ * any number of times.
  */
 package app.color;
 
@@ -21,6 +23,9 @@
 /**
  * A popup to pick a color from a few colors, shown from an anchor view. Its more button opens
  * the full color picker dialog with the same settings.
+ *
+ * <p>While the popup is shown, the {@link #containerView} is hidden. It comes back when the popup
+ * is closed, no matter whether the app or the user closes it.
  */
 public class ColorPickerHolder {
 
@@ -77,6 +82,10 @@
 
     /**
      * The view that is hidden while the popup is shown, or {@code null}.
+     *
+     * <p>It keeps its space in the layout while it is hidden. A view that is not visible when the
+     * popup is shown is left as it is. Replacing this field while the popup is shown takes effect
+     * the next time it is shown.
      */
     public @Nullable View containerView;
 
@@ -84,6 +93,12 @@
      * The window of the popup, or {@code null} if it is not shown.
      */
     private @Nullable PopupWindow mPopupWindow;
+
+    /**
+     * The view this holder has hidden for the current popup, or {@code null} if it has hidden
+     * none. It is kept apart from {@link #containerView}, which can be replaced at any time.
+     */
+    private @Nullable View mHiddenView;
 
     /**
      * Constructor to initialize an object of this class.
@@ -99,21 +114,34 @@
     }
 
     /**
-     * Show the popup with its content below the anchor view.
+     * Show the popup with its content below the anchor view, and hide the
+     * {@link #containerView} until the popup is closed.
      *
      * @param content The content of the popup.
      */
     public void show(@NonNull View content) {
         // Dismissing first keeps at most one window open. Without it, a second call would
         // overwrite mPopupWindow and leave the earlier window on screen with nothing left to close
-        // it.
+        // it. It also brings back the view hidden for the earlier window, which may not be the
+        // current containerView any more.
         dismiss();
 
         // Both sizes wrap the content, so the popup is only as large as the views inside it. The
         // last argument makes the window focusable, so it receives key input while it is shown.
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.showAsDropDown(anchor);
+        final PopupWindow popupWindow = new PopupWindow(content,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        // The user can close the window without going through dismiss, so the window itself has to
+        // report that it is gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowClosed(popupWindow);
+            }
+        });
+        mPopupWindow = popupWindow;
+        popupWindow.showAsDropDown(anchor);
+        hideContainerView();
     }
 
     /**
@@ -123,8 +151,48 @@
         // The null check turns dismiss into a no-op when nothing is shown, which the first call
         // from show relies on.
         if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+            // A window that never got on screen does not report its dismissal, so the state is
+            // cleared here too. For any other window the second call does nothing.
+            PopupWindow popupWindow = mPopupWindow;
+            popupWindow.dismiss();
+            onWindowClosed(popupWindow);
+        }
+    }
+
+    /**
+     * Returns {@code true} if the popup is shown right now.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Forget a closed window and bring the container view back.
+     *
+     * @param popupWindow The window that was closed, ignored if it is not the current one.
+     */
+    private void onWindowClosed(@NonNull PopupWindow popupWindow) {
+        if (mPopupWindow == popupWindow) {
             mPopupWindow = null;
+            restoreContainerView();
+        }
+    }
+
+    private void hideContainerView() {
+        // INVISIBLE keeps the space of the view, so the anchor does not move under the popup.
+        if (containerView != null && containerView.getVisibility() == View.VISIBLE) {
+            containerView.setVisibility(View.INVISIBLE);
+            mHiddenView = containerView;
+        }
+    }
+
+    private void restoreContainerView() {
+        if (mHiddenView != null) {
+            // Any other visibility was set by someone else in the meantime and is kept.
+            if (mHiddenView.getVisibility() == View.INVISIBLE) {
+                mHiddenView.setVisibility(View.VISIBLE);
+            }
+            mHiddenView = null;
         }
     }
 }
